When the simulated scale setup goes wrong, these tests fail with messages that say nothing. If the scan never finds the scale, or the app never connects to it, the failure is a bare assertion error with no text. If no weight record was kept, the next line fails with a NullPointerException. In the update-failure test the result of advertising is not checked at all. The failure then surfaces later as an index error from the device list. Each of these should fail at the step that went wrong, with a message naming the scale or the missing record. That way a broken connection is not mistaken for a broken reading.

Nearly every scale test starts with the shared `connect` helper. It calls `scale.advertise()` and `scale.acceptConnection()`, each inside a plain `assertTrue` with no message. Both return booleans, and a false from either gives a JUnit AssertionError whose message is null. The comment above those lines says the scan has to be running first, which probably makes a missing page the most common cause of a false advertise. The failure report does not say that, and it does not say which scale or which step failed. Other test classes also call `connect` with their own names and addresses, so the report should name the scale.

`lastRecord` has a different gap. It returns whatever `queryUserLastRecord("m1", scaletype)` gives. Every caller goes straight on to `record.getRweight()`. If the frame was never turned into a record, the test dies with a NullPointerException in the test body. That looks like a bug in the test, not a missing reading.

The worst case is `aFailedUpdateReplyToasts`. It calls `scale.advertise();` and ignores the result. Then it clicks row 0 of the device list without checking that the list holds anything. If advertising fails, the first sign is an error out of `getView(0, null, rows)` or the click, far from the real cause. `devicesListFindsScalesAndReturnsTheChosenAddress` repeats the same advertise and accept steps with bare asserts, and its listing check gives no hint of what the screen showed.

My plan is to add two small static helpers, `assertAdvertised` and `assertConnected`. Each takes the scale plus the name and address it was built with, and asserts the boolean with a message that names the scale. The advertise message also suggests opening a main page or the device list first. I pass the name and address in rather than reading them back from the stand-in, because I only rely on what this class already calls on it. `connect` uses both helpers, and so do the two device-list tests. That way every place that brings up a scale reports failure the same way. An alternative is to write the messages inline at each call site, but then three copies of the same text would drift apart. The helpers keep `connect`'s signature and return value unchanged, so callers in other classes behave as before.

For `lastRecord` I store the query result, `assertNotNull` it with a message naming the scale type and member m1, and return it. That needs one new static import next to `assertNull`. On success the helper returns the same object as today, so no check downstream changes.

In the update-failure test I replace the bare advertise with the helper. Before the row click I add a count check with a message, the same check the device-list test already makes, which is exactly one row for one advertised scale. In the device-list test I also add a message to the count check. I pass the screen text as the message of the name-and-address check, the way the main-page tests already pass `Host.screen(...)`. Every one of these checks stays at least as strict as before. The update-failure test gains two checks, the advertise result and the row count.

Here is a concrete case. Suppose `connect("WSD-0001", "11:22:33:44:55:66")` is called with no page open and advertising returns false. Today the report is a plain AssertionError with no text. With the helper it reads "scale WSD-0001 at 11:22:33:44:55:66 was not found by a scan; open a main page or the device list first". Now suppose the bathroom frame is not stored. Today `lastRecord("bf")` returns null and `record.getRweight()` throws a NullPointerException. Afterwards the failure says "no bf record was kept for member m1".

No passing test should change behaviour. The helpers call the same methods in the same order, with the same `Host.idle()` calls between them. The one behavioural difference is that the update-failure test now stops at advertise or at an empty list, rather than further on. To pin this down, a test could advertise a scale without opening any page first and expect the message that names the scale. That depends on how the stand-in reports a missing scan, which still has to be checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,9 @@
 		// The scan must already be running, so a main page or list screen has to be open before
 		// this is called.
 		ScaleStandIn scale = new ScaleStandIn(name, address);
-		assertTrue(scale.advertise());
-		Host.idle();
-		assertTrue(scale.acceptConnection());
+		assertAdvertised(scale, name, address);
+		Host.idle();
+		assertConnected(scale, name, address);
 		Host.idle();
 		// The app sends its opening commands on a delay after connecting; idling two seconds lets
 		// them reach the scale before the test reads them.
@@ -65,7 +66,23 @@
 	static UserWeightRecordBean lastRecord(String scaletype) throws Exception {
 		// Looks up userno "m1", which is what the tests expect Host.loggedInMember to give the
 		// member.
-		return new UserWeightRecordService(UtilConstants.dbHelper.getRecordDao()).queryUserLastRecord("m1", scaletype);
+		UserWeightRecordBean record = new UserWeightRecordService(UtilConstants.dbHelper.getRecordDao()).queryUserLastRecord("m1", scaletype);
+		assertNotNull("no " + scaletype + " record was kept for member m1", record);
+		return record;
+	}
+
+	/**
+	 * Fails naming the scale when the running scan does not find it, which usually means no main
+	 * page or list screen was opened first.
+	 */
+	static void assertAdvertised(ScaleStandIn scale, String name, String address) {
+		assertTrue("scale " + name + " at " + address + " was not found by a scan; open a main page or the device list first",
+				scale.advertise());
+	}
+
+	/** Fails naming the scale when the app does not connect to it after finding it. */
+	static void assertConnected(ScaleStandIn scale, String name, String address) {
+		assertTrue("scale " + name + " at " + address + " did not get a connection from the app", scale.acceptConnection());
 	}
 
 	@Test
@@ -235,11 +252,12 @@
 		edit.startActivityForResult(new Intent(edit, DevicesList.class), 0);
 		DevicesList list = (DevicesList) Host.next(edit);
 		ScaleStandIn scale = new ScaleStandIn("healthcare", "44:55:66:77:88:99");
-		scale.advertise();
+		assertAdvertised(scale, "healthcare", "44:55:66:77:88:99");
 		Host.idle();
 		ListView rows = (ListView) list.findViewById(R.id.mylist);
+		assertEquals("the device list should show the one advertised scale", 1, rows.getAdapter().getCount());
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		assertTrue(scale.acceptConnection());
+		assertConnected(scale, "healthcare", "44:55:66:77:88:99");
 		Host.idle();
 		list.findViewById(R.id.save).performClick();
 		Host.result(edit, list);
@@ -360,14 +378,14 @@
 		Host.open(Mainpage.class);
 		DevicesList list = Host.open(DevicesList.class);
 		ScaleStandIn scale = new ScaleStandIn("healthcare", "44:55:66:77:88:99");
-		assertTrue(scale.advertise());
+		assertAdvertised(scale, "healthcare", "44:55:66:77:88:99");
 		Host.idle();
 		ListView rows = (ListView) list.findViewById(R.id.mylist);
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("the device list should show the one advertised scale", 1, rows.getAdapter().getCount());
 		// Each found scale is listed with its name and address on two lines.
-		assertTrue(Host.screen(list).contains("healthcare\n44:55:66:77:88:99"));
+		assertTrue(Host.screen(list), Host.screen(list).contains("healthcare\n44:55:66:77:88:99"));
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		assertTrue(scale.acceptConnection());
+		assertConnected(scale, "healthcare", "44:55:66:77:88:99");
 		list.findViewById(R.id.save).performClick();
 		// Save returns code 11 with the chosen scale's address in the "address" extra.
 		assertEquals(11, shadowOf(list).getResultCode());
